Shout messages are rebuilt by cutting fixed sibling positions out of the server's component tree. If the message has no siblings the rebuild throws after the original has already been cancelled, so the message disappears. Any small change in how the server nests the text leaves stray pieces or drops real ones. The rebuilt message also hands renderers the original's visual text instead of its own. The logo should replace the leading [SHOUT] tag however the text is split, keeping every style, hover and click. Shout senders given to the bot combiner should come without the logo.

Today the HEAD hook checks whether the flattened text starts with "[SHOUT]". If it does, the hook cancels the call and feeds handleSystemMessage a replacement built by transformShoutMessage. That method returns an anonymous Component. Its contents are the logo literal and its style is the original's root style. Its siblings come from generateSiblings, which takes the first top-level sibling, keeps that sibling's children from the third one on, and then appends the top-level siblings from the second one on. The inline comment already calls this a bad idea, and I agree. The method guesses the server's tree shape by counting positions.

The first concrete failure is the empty case. getSiblings().getFirst() throws NoSuchElementException when the top-level component has no siblings. Take a shout that arrives as a single literal whose text is "[SHOUT] Bob: hi". startsWith matches, ci.cancel() runs, and then transformShoutMessage throws while the anonymous object's field initialisers run. The original is already cancelled, so the player sees nothing and an exception escapes the chat handler.

The second failure is quieter. If the server wraps the tag differently, the fixed indices remove the wrong pieces. Say the first sibling has only two children, a coloured empty piece and "[SHOUT] Bob". Skipping index positions one and two drops the whole sender. A third child that carries part of the tag would survive instead. The code never checks that what it drops is actually the tag.

The third problem is getVisualOrderText. The anonymous class returns actual.getVisualOrderText(), so any renderer that asks for the visual order text gets the original "[SHOUT] ..." sequence. Anything that reads contents and siblings sees the logo version instead. The two views of one component disagree. The inherited methods also depend on getContents and getSiblings, so a hand-written Component subclass is more fragile than it needs to be.

I want the rebuild to work on the text the player actually reads, not on tree positions. Component.visit walks every styled piece in order and hands the consumer the fully resolved Style and the literal string of each piece. The hook's own check is based on the flattened string starting with the tag. So the natural fix is to drop exactly the tag's characters from the front of that same sequence, then drop the spaces that follow, and keep everything else piece by piece with its own style. This matches the condition that triggered the branch, so the two can no longer drift apart.

I considered keeping the anonymous class and only hardening generateSiblings with size checks. That removes the crash but not the guessing. Children are still kept by position rather than by content, and the visual order text still comes from the original. Another option is to search for the tag anywhere with indexOf on each piece. But the branch only fires when the flattened text starts with the tag, so skipping a character count from the front is both simpler and exact. It also handles a tag split across pieces, such as "[SH" in one and "OUT]" in the next, because the counter carries over between callbacks.

The new transformShoutMessage builds an ordinary MutableComponent. It starts from the logo literal with the original's root style applied, as the old getStyle override did. Each surviving piece is then appended as a literal carrying the style visit resolved for it. Those styles are complete, so colours, hover events and click events on the name and the message body survive even when their original parents are gone. Empty pieces are not appended at all. The visitor keeps its state in two one-element arrays, one counting the tag characters still to skip and one marking whether leading spaces are still being trimmed, because the lambda can only capture effectively final locals. It returns Optional.empty() every time so the walk never stops early.

The leading spaces after the tag are trimmed because the logo literal already ends with a space. Without the trim, "[SHOUT] Bob: hi" would become "§e🌐  Bob: hi" with two spaces. Trimming stops at the first piece that still has text after stripLeading, so spaces inside the message body are untouched.

For the example above, a single literal "[SHOUT] Bob: hi" now yields the logo followed by one child "Bob: hi" in the original style, and its flattened text is "§e🌐 Bob: hi". For pieces "", "[SHOUT]" and " Bob: hi", the empty piece and the tag are consumed, the space is trimmed, and the result has the same flattened text. In both cases the re-entered call sees text that starts with the logo rather than the tag, so it takes the else branch as before, and there is no loop.

That else branch has a gap of its own. handleOtherMessage takes everything before the first colon as the sender, so for a rebuilt shout the sender under the present lines is "§e🌐 Bob". That string has no trailing or leading whitespace of the kind trim removes, so the logo stays. The bot combiner therefore gets a name with a formatting code and an emoji in front and probably never matches it against a known bot. I want shouts to reach it under the bare name. After taking the substring before the colon, the sender now drops the logo if it starts with it, and is then trimmed as before, so the example gives "Bob". Non-shout senders never start with the logo and are unchanged. The watcher and LegitiCodeFeature still get the full flattened text with the logo, because nothing in the task concerns them.

To share the tag and the logo between the check, the rebuild and the sender cleanup, I pull both into private static final constants marked @Unique. The startsWith check uses the tag constant and keeps its exact value, "[SHOUT]". The logo constant keeps the exact string the literal used before. That matters because the sender cleanup relies on the flattened text starting with that string.

With the anonymous class gone, several imports lose their only users: LinkedList, List, ComponentContents, FormattedCharSequence and NotNull. I remove those and add MutableComponent and Optional, which the new code needs. Objects was not used by the removed code, so it stays. The file header comment also needs rewording. It should say that the tag is stripped from the text regardless of nesting, and that shout senders lose the prefix before reaching BotCombinerFeature.

Some edge cases remain. A message whose flattened text is exactly "[SHOUT]" becomes just the logo, with no crash. A message whose tag is followed only by spaces ends the same way. Since the visitor never finds a non-empty piece, trimming never ends, and that is harmless. Overlay stays false on the re-entered call, as it was.

A test should cover several cases. It should check a shout with no siblings, which must no longer throw. It should check a tag split across two styled pieces and make sure the result flattens to the logo plus the body. It should check that a click or hover style on the name piece survives. It should check that getVisualOrderText of the result no longer contains the tag. It should check that "§e🌐 Bob: hi" reaches BotCombinerFeature with the sender "Bob", while "Alice: hey" still gives "Alice".

@@ -1,17 +1,17 @@
 /*
  * Intercepts system chat messages on the client, but only while Misc.isConnectedToLegitermoose
  * reports true. When GLOBAL_CHAT_LOGO is on, a message whose text starts with [SHOUT] is cancelled
- * and passed back into handleSystemMessage as a rebuilt component with a literal prefix. That
- * re-entry runs this hook again, and because its text now starts with the prefix, it takes the
+ * and passed back into handleSystemMessage as a rebuilt component: a literal prefix followed by
+ * every styled piece of the original, with the [SHOUT] tag cut from the text however it is nested.
+ * That re-entry runs this hook again, and because its text now starts with the prefix, it takes the
  * other branch. In that branch the text goes to the chat watcher and LegitiCodeFeature. Any text
- * with a colon is then offered to BotCombinerFeature under its sender name, and a true result
- * hides the message.
+ * with a colon is then offered to BotCombinerFeature under its sender name, with the prefix cut off
+ * the front, and a true result hides the message.
  */
 package sollelor.legitibrowser.mixin.client;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import sollelor.legitibrowser.LegitiBrowser;
 import sollelor.legitibrowser.LegitiConfig;
@@ -21,11 +21,9 @@
 
 import net.minecraft.client.multiplayer.chat.ChatListener;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.ComponentContents;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
-import net.minecraft.util.FormattedCharSequence;
 
-import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -35,6 +33,18 @@
 
 @Mixin(ChatListener.class)
 public abstract class MixinChatListener {
+
+    /**
+     * The tag a shout message's flattened text starts with.
+     */
+    @Unique
+    private static final String SHOUT_TAG = "[SHOUT]";
+
+    /**
+     * The literal that replaces the tag at the front of a rebuilt shout message.
+     */
+    @Unique
+    private static final String SHOUT_LOGO = "§e\uD83C\uDF10 ";
 
     /**
      * The shadow lets the hook call the real method on the same listener, which runs the full
@@ -54,7 +64,7 @@
         // getString flattens the component and all its siblings into plain text, and the prefix
         // and colon checks work on that text.
         String s = message.getString();
-        if (LegitiConfig.GLOBAL_CHAT_LOGO.get() && s.startsWith("[SHOUT]")) {
+        if (LegitiConfig.GLOBAL_CHAT_LOGO.get() && s.startsWith(SHOUT_TAG)) {
             ci.cancel();
 
             //call manually because we are cancelling
@@ -77,9 +87,13 @@
         // colon, or ending at its first colon, returns false.
         int i = s.indexOf(':');
         if (i != -1 && (++i) != s.length()) {
-            // Using i - 1 undoes the increment, so the colon is left out, and trim drops the
+            // Using i - 1 undoes the increment, so the colon is left out. A rebuilt shout starts
+            // with the logo, which is cut off so the bare name is handed on, and trim drops the
             // surrounding spaces.
-            String sender = s.substring(0, i - 1).trim();
+            String sender = s.substring(0, i - 1);
+            if (sender.startsWith(SHOUT_LOGO))
+                sender = sender.substring(SHOUT_LOGO.length());
+            sender = sender.trim();
 
             return handleChatMessage(sender, component);
         }
@@ -93,67 +107,33 @@
 
     @Unique
     private Component transformShoutMessage(Component actual) {
-        // The new component's own contents are the prefix literal, and its children are the
-        // trimmed siblings of the original. Style and visual-order text are taken from the
-        // original message.
-        return new Component() {
-            // Only the literal's contents are kept, because getStyle below returns the original's
-            // style.
-            private final ComponentContents contents = Component.literal("§e\uD83C\uDF10 ").getContents();
-            // Field initialisers run once at construction, so the sibling list is built a single
-            // time from the original message.
-            private final List<Component> siblings = generateSiblings(actual);
+        // The logo literal carries the original's root style, and every styled piece of the
+        // original follows it as a child, so colours, hover and click events survive no matter
+        // how the server nests the text. Visual-order text is derived from this new component.
+        MutableComponent result = Component.literal(SHOUT_LOGO).withStyle(actual.getStyle());
 
-            // The message must have at least one sibling, because getFirst throws
-            // NoSuchElementException on an empty list.
-            private static List<Component> generateSiblings(Component component) {
-                List<Component> siblings = new LinkedList<>();
+        // Characters of the tag still to drop from the front of the flattened text. The counter
+        // carries over between pieces, so a tag split across several of them is removed too.
+        int[] toSkip = {SHOUT_TAG.length()};
+        // Spaces after the tag are dropped as well, since the logo already ends with one.
+        boolean[] trimming = {true};
 
-                //[SHOUT] *[username]*: ...
-                Component shoutComponent = component.getSiblings().getFirst();
-                appendSiblingsFromIndex(siblings, shoutComponent, 2); //remove blue color and [SHOUT] from the list (bad idea)
+        actual.visit((style, text) -> {
+            String piece = text;
+            if (toSkip[0] > 0) {
+                int skipped = Math.min(toSkip[0], piece.length());
+                toSkip[0] -= skipped;
+                piece = piece.substring(skipped);
+            }
+            if (toSkip[0] == 0 && trimming[0]) {
+                piece = piece.stripLeading();
+                if (!piece.isEmpty()) trimming[0] = false;
+            }
+            if (!piece.isEmpty())
+                result.append(Component.literal(piece).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
 
-                //* - *: ...
-                appendSiblingsFromIndex(siblings, component, 1);
-
-                // Order: the kept children of the first sibling, then the top-level siblings after
-                // it.
-                return siblings;
-            }
-
-            // Skips the first firstIndex siblings, since index is bumped before the test. With
-            // firstIndex 2 and siblings [a, b, c], only c is added.
-            private static void appendSiblingsFromIndex(List<Component> list, Component component, int firstIndex) {
-                int index = 0;
-                for (Component sibling : component.getSiblings()) {
-                    if ((++index) > firstIndex) {
-                        list.add(sibling);
-                    }
-                }
-
-            }
-
-            @Override
-            public @NotNull Style getStyle() {
-                return actual.getStyle();
-            }
-
-            @Override
-            public @NotNull ComponentContents getContents() {
-                return contents;
-            }
-
-            @Override
-            public @NotNull List<Component> getSiblings() {
-                return siblings;
-            }
-
-            // This delegates to the original message rather than being built from the new contents
-            // and siblings.
-            @Override
-            public @NotNull FormattedCharSequence getVisualOrderText() {
-                return actual.getVisualOrderText();
-            }
-        };
+        return result;
     }
 }
